The recharge screen forgets how far it has got when Android destroys and recreates it, for instance while a payment app is in front. It always starts from the beginning. If the success message was still open, the user is offered the packages again after paying, and the calling game never gets its OK result. A virtual game that already had the packages open goes through the in-room check again. The screen should return to the step the user was on, with the same recharge source. If neither was open, it should start over as today. Recovering a payment whose outcome had not yet arrived is out of scope.

The flow in this activity is guarded by one boolean, mFirst. The first onResume sets it to false and picks a branch: close at once when pushBean or devilBean is set, show the level-charge dialog when levelChargeBean is set, run the in-room check when typeProcess is 2, and otherwise open the packages. That guard works for pause and resume within one instance, which is all its comment promises.

It does nothing for a new instance. mFirst is an ordinary field initialised to true, so when the system destroys the activity and builds it again, onResume takes the first-run path once more. This screen is a likely candidate for that, because a payment usually happens in another app and the process behind it can be reclaimed. Rotation would have the same effect unless the manifest handles it, which still has to be checked.

The worst moment is after a successful recharge. rechargeSuccess opens the success dialog, and only its dismiss listener posts CocosRechargeSuccessEvent, sets RESULT_OK and finishes. Until the user dismisses it, the fact that money was paid lives only in that dialog. Suppose rewardCoins is 100 and the activity is recreated with the dialog up. Under the present lines the new instance has no trace of the 100 coins, finds mFirst true and, for typeProcess 0, opens the packages again. If the user closes those, finish runs with no result set, so the caller treats a paid recharge as a cancelled one.

The second case is the virtual games. They start this activity with typeProcess 2, and the packages only appear once a RoomRechargeEvent arrives. If the activity is recreated with the packages on screen, the present code calls checkInRoom again rather than showing them, and the user depends on that check leading back to the same place. The step was already reached, so repeating the check gains nothing.

A smaller loss goes with it. The RoomRechargeEvent handler clears coinLess, which is why its comment speaks of source "4" or "3". A recreated instance probably takes coinLess from its launch extras again, so a launch with that flag true would record a different source for the same recharge. Whatever I restore therefore has to include coinLess as well as the step.

I want to store the step explicitly, as a small integer with three values: nothing to return to, packages asked for, and recharge succeeded. The reward amount is kept beside it because the success dialog needs it. These go through onSaveInstanceState and onRestoreInstanceState. Restoring happens before onResume, and probably after the extras are read during creation, so the saved coinLess wins over the launch value. Integers with a default suit this better than an enum object, since a bundle without the key simply falls back to the start.

The obvious shortcut is to save mFirst itself. That would stop the flow from restarting, but the dialogs do not survive recreation, so the user would be left with an empty activity and still no result. Setting RESULT_OK as soon as the payment succeeds would not help either, because the pending result belongs to the instance being destroyed, and the confirmation would still be missing. The new instance has to know which dialog to rebuild.

The level-charge and in-room steps need no value of their own. Their input is in the launch intent, and starting over already brings them back as it does now. The same goes for the state after rechargeFail or a RechargeAmountChangeEvent has dismissed the packages: nothing is on screen, so I set the step back to the start and a recreated instance behaves exactly as it does today. I am deliberately not changing the fact that the activity stays open after a failure.

The order of events matters in two places. A RechargeAmountChangeEvent may well arrive around a successful payment, so closing the package dialog may only move the step back when it is still at the packages. A RoomRechargeEvent could also arrive while the success dialog is open, and it must not replace the success step. Once a recharge has succeeded, nothing short of finishing should make the activity forget it.

Closing the packages should also clear mDialogFragment. Today the field keeps pointing at a dismissed dialog, which is harmless because a second dismiss does nothing. With a stored step it would matter: during a second load, a late event would find the old dialog, reset the step and lose the request in progress. With the field cleared, an event that arrives while the list is loading is ignored, as it is on the first load. The step is set after the isInApply check, so a request refused there does not count as packages being open.

To re-enter at a step, each step has to be callable on its own. At present the success dialog is built inside a listener, inside a dialog call, inside a subscriber, so onResume cannot reach it. I will move the level-charge dialog, the package dialog, its listener and the success confirmation into private methods. The arguments, the event posted before finish, the EXCHANGE extra and the closing Runnable stay the same. The signature of showRoomRechargeDlg stays too, since it is public.

With those pieces, the first example changes as follows. The step is success and the stored reward is 100, so the recreated instance shows the success dialog for 100 coins and requests no packages. Dismissing it posts the event once, sets RESULT_OK and finishes. The old instance does not post it too, because its listener runs only on dismissal and I add no dismissal on destroy. In the second example, typeProcess 2 with the packages open, the new instance goes straight to the packages and skips checkInRoom. They are fetched again rather than saved, so the offers are current, and the recharge start is marked again, as a restart does now.

Some limits remain. If the process dies before the payment outcome reaches the listener, there is nothing to save, and the user returns to the packages. If the outcome arrives after the state was saved and the process dies before the activity comes forward again, the saved step is out of date. Fixing either would mean asking the server about the order, which is a different piece of work.

Tests should drive the activity through save and restore with a bundle. One should reach success with a known reward, recreate, and check that the success dialog appears with that amount, that no package list is requested, and that dismissing it gives RESULT_OK and a single event. Another should use typeProcess 2, send a RoomRechargeEvent, recreate, and check that the packages are requested and the in-room check is not repeated. A third should let the recharge fail first and confirm that the recreated activity starts over. Finally, an amount change sent while the success dialog is open must leave the success step in place.

@@ -4,6 +4,8 @@
  * onResume the activity does one of four things: it shows a level-charge dialog, closes at once
  * when a room entity or room bean was passed, runs an in-room check when typeProcess is 2, or
  * fetches and shows the recharge package dialog. The callbacks of that dialog decide the result.
+ * When the system recreates the activity, the first onResume goes back to the package dialog or to
+ * the success dialog if one of them was the current step, and otherwise starts over.
  * EventBus events can reopen the recharge dialog, close it, or finish the activity; they are
  * registered in initViews and unregistered in onDestroy.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -62,8 +65,34 @@
     private static final String BUNDLE_VIRTUAL_PUSH = "BUNDLE_VIRTUAL_PUSH";
 
     /**
-     * Makes onResume run the flow only once, so returning from a payment screen or a dialog does
-     * not start it again.
+     * Keys of the saved instance state. They are separate from the extras, which keep describing
+     * how the activity was launched.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+    private static final String STATE_REWARD_COINS = "STATE_REWARD_COINS";
+    private static final String STATE_COIN_LESS = "STATE_COIN_LESS";
+
+    /**
+     * Nothing to go back to: a recreated activity chooses its branch from the extras again. The
+     * level-charge dialog and the in-room check stay at this stage, because the extras are enough
+     * to bring them back.
+     */
+    private static final int STAGE_START = 0;
+
+    /**
+     * The package dialog has been asked for and is loading or on screen.
+     */
+    private static final int STAGE_PACKAGES = 1;
+
+    /**
+     * The recharge succeeded, but the user has not dismissed the success dialog yet, so the caller
+     * is still owed its RESULT_OK.
+     */
+    private static final int STAGE_SUCCESS = 2;
+
+    /**
+     * Makes onResume run the flow only once per instance, so returning from a payment screen or a
+     * dialog does not start it again. A recreated instance runs it once more, from mStage.
      */
     private boolean mFirst = true;
     //金币不足，直接弹起充值界面
@@ -81,6 +110,16 @@
     private int typeProcess;
 
     private int tempEventType;
+
+    /**
+     * The step a recreated activity has to return to, one of the STAGE_ constants.
+     */
+    private int mStage = STAGE_START;
+
+    /**
+     * Coins shown by the success dialog. Only meaningful at STAGE_SUCCESS.
+     */
+    private int mRewardCoins;
 
     /**
      * Convenience overload that passes virtualPush as false.
@@ -158,35 +197,62 @@
         // cannot start a second flow.
         if (mFirst) {
             mFirst = false;
-            // The room extras take priority over levelChargeBean: if either room bean is set, the
-            // activity closes at once.
-            if(pushBean==null&&devilBean==null){
-                if (levelChargeBean!=null){
-                    RushLevelChargeDlg rushLevelChargeDlg=new RushLevelChargeDlg(mActivity,true,false);
-                    rushLevelChargeDlg.setDlgData(levelChargeBean);
-                    rushLevelChargeDlg.setDlgMMBack(new ComDlgMMBack() {
-                        @Override
-                        public void onBtnMMBack(Dialog dlg, View btn, int index) {
-                            // Any button index of the level-charge dialog ends with RESULT_OK.
-                            setResult(RESULT_OK);
-                            finish();
-                        }
-                    });
-                    rushLevelChargeDlg.show();
-                }else {
-                    // Virtual games start with typeProcess 2 and get no dialog here. The activity
-                    // then stays open until a RoomRechargeEvent shows the recharge dialog or a
-                    // FinishCocosRechargeEvent finishes it.
-                    if (typeProcess == 2) {
-                        RechargeSourceBean.getInstance().checkInRoom();
-                    } else {
-                        showRechargeFragment();
-                    }
-                }
-            }else{
-                jumpGameAct();
-            }
-        }
+            continueFlow();
+        }
+    }
+
+    /**
+     * Enters the flow at mStage. A fresh launch is always at STAGE_START; the other stages only
+     * come from the saved state of an earlier instance.
+     */
+    private void continueFlow() {
+        switch (mStage) {
+            case STAGE_SUCCESS:
+                // Already paid for: only the confirmation is shown again, never the packages.
+                showRechargeSuccess(mRewardCoins);
+                break;
+            case STAGE_PACKAGES:
+                // The in-room check is not repeated, since it has already led to the packages.
+                showRechargeFragment();
+                break;
+            default:
+                startFlow();
+                break;
+        }
+    }
+
+    /**
+     * Chooses the branch from the extras the activity was launched with.
+     */
+    private void startFlow() {
+        // The room extras take priority over levelChargeBean: if either room bean is set, the
+        // activity closes at once.
+        if (pushBean != null || devilBean != null) {
+            jumpGameAct();
+        } else if (levelChargeBean != null) {
+            showLevelChargeDlg();
+        } else if (typeProcess == 2) {
+            // Virtual games start with typeProcess 2 and get no dialog here. The activity then
+            // stays open until a RoomRechargeEvent shows the recharge dialog or a
+            // FinishCocosRechargeEvent finishes it.
+            RechargeSourceBean.getInstance().checkInRoom();
+        } else {
+            showRechargeFragment();
+        }
+    }
+
+    private void showLevelChargeDlg() {
+        RushLevelChargeDlg rushLevelChargeDlg = new RushLevelChargeDlg(mActivity, true, false);
+        rushLevelChargeDlg.setDlgData(levelChargeBean);
+        rushLevelChargeDlg.setDlgMMBack(new ComDlgMMBack() {
+            @Override
+            public void onBtnMMBack(Dialog dlg, View btn, int index) {
+                // Any button index of the level-charge dialog ends with RESULT_OK.
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+        rushLevelChargeDlg.show();
     }
 
     private RushLevelChargeBean levelChargeBean;
@@ -220,7 +286,8 @@
 
     /**
      * The dialog currently shown, so that a failed recharge or a RechargeAmountChangeEvent can
-     * dismiss it. It stays null until the package list arrives.
+     * dismiss it. It stays null until the package list arrives, and is null again once one of them
+     * has dismissed it.
      */
     private Dialog mDialogFragment;
 
@@ -229,6 +296,12 @@
         // Returns before the buried point, the progress dialog and the request when
         // UserUtils.isInApply is true, so no dialog appears and the activity stays open.
         if (UserUtils.isInApply(mContext)) return;
+
+        // A success that is still waiting to be confirmed must not be forgotten, even when the
+        // packages are asked for on top of it.
+        if (mStage != STAGE_SUCCESS) {
+            mStage = STAGE_PACKAGES;
+        }
 
         BuriedPointUtils.recharge_sourcePage("recharge_page_candy", source);
 
@@ -252,53 +325,7 @@
                         // dialog shows from data.data.
                         RechargeTypeListEntity data = new Gson().fromJson(json, RechargeTypeListEntity.class);
 
-                        // The landscape flag is the inverse of checkIsPortrait. The listener sets
-                        // the result, and the trailing Runnable finishes the activity with no
-                        // result set.
-                        mDialogFragment = DollDialogUtils.showRoomRechargeDlg(mActivity, "recharge_page_candy", source, titleStr, isExchange, data.data, !ScreenUtils.checkIsPortrait(mActivity), new PayUtils.RechargeListenerWithSourceListener() {
-                            @Override
-                            public void rechargeSuccess(String orderId, String payType, String source, int rechargeAmount, int rewardCoins) {
-                                // The result is delivered only after the success dialog is
-                                // dismissed, so the caller sees RESULT_OK after the user closes
-                                // it.
-                                RechargeDlgUtils.showRechargeSucDlg(mActivity, rewardCoins, false, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        // Posts the event before finish, so subscribers hear about
-                                        // the success while this activity still exists.
-                                        EventBus.getDefault().post(new CocosRechargeSuccessEvent());
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void rechargeFail() {
-                                // On failure only the package dialog closes; the activity stays
-                                // open with no result set.
-                                if (mDialogFragment != null) {
-                                    mDialogFragment.dismiss();
-                                }
-                            }
-
-                            @Override
-                            public void exchangeSuccess(int score) {
-                                //发送兑换消息
-                                Intent intent = new Intent();
-                                // The caller reads "EXCHANGE" with a default of 0. A positive
-                                // score leads to exchangeSuccess and a negative one to
-                                // getCoinSuccess with its absolute value.
-                                intent.putExtra("EXCHANGE", score);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                            }
-                        }, new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        });
+                        showPackageDlg(data, titleStr, source, isExchange);
                     }
 
                     // Runs when the request ends, so the progress dialog goes away even when
@@ -310,12 +337,85 @@
                 }));
     }
 
+    /**
+     * Shows the loaded packages. The landscape flag is the inverse of checkIsPortrait. The listener
+     * sets the result, and the trailing Runnable finishes the activity with no result set.
+     */
+    private void showPackageDlg(RechargeTypeListEntity data, String titleStr, String source, boolean isExchange) {
+        mDialogFragment = DollDialogUtils.showRoomRechargeDlg(mActivity, "recharge_page_candy", source, titleStr, isExchange, data.data, !ScreenUtils.checkIsPortrait(mActivity), createPackageListener(), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    private PayUtils.RechargeListenerWithSourceListener createPackageListener() {
+        return new PayUtils.RechargeListenerWithSourceListener() {
+            @Override
+            public void rechargeSuccess(String orderId, String payType, String source, int rechargeAmount, int rewardCoins) {
+                showRechargeSuccess(rewardCoins);
+            }
+
+            @Override
+            public void rechargeFail() {
+                // On failure only the package dialog closes; the activity stays open with no
+                // result set.
+                closePackageDlg();
+            }
+
+            @Override
+            public void exchangeSuccess(int score) {
+                //发送兑换消息
+                Intent intent = new Intent();
+                // The caller reads "EXCHANGE" with a default of 0. A positive score leads to
+                // exchangeSuccess and a negative one to getCoinSuccess with its absolute value.
+                intent.putExtra("EXCHANGE", score);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Confirms a paid recharge. The result is delivered only after the success dialog is dismissed,
+     * so the caller sees RESULT_OK after the user closes it. Until then the stage and the reward are
+     * kept, so that a recreated activity can show the same confirmation.
+     */
+    private void showRechargeSuccess(int rewardCoins) {
+        mStage = STAGE_SUCCESS;
+        mRewardCoins = rewardCoins;
+        RechargeDlgUtils.showRechargeSucDlg(mActivity, rewardCoins, false, null).setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Posts the event before finish, so subscribers hear about the success while this
+                // activity still exists.
+                EventBus.getDefault().post(new CocosRechargeSuccessEvent());
+                setResult(RESULT_OK);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Dismisses the package dialog, if there is one, and leaves the activity open. With nothing on
+     * screen to return to, a recreated activity starts over; a success that is still waiting to be
+     * confirmed keeps its stage.
+     */
+    private void closePackageDlg() {
+        if (mDialogFragment != null) {
+            mDialogFragment.dismiss();
+            mDialogFragment = null;
+            if (mStage == STAGE_PACKAGES) {
+                mStage = STAGE_START;
+            }
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RechargeAmountChangeEvent event) {
         //充值金额有切换时关闭充值弹窗
-        if (mDialogFragment != null) {
-            mDialogFragment.dismiss();
-        }
+        closePackageDlg();
     }
 
     private boolean couponType;
@@ -326,7 +426,8 @@
 
     /**
      * Reopens the recharge package dialog with coinLess cleared, so showRechargeFragment uses
-     * source "4" or "3" depending on typeProcess.
+     * source "4" or "3" depending on typeProcess. The cleared flag is part of the saved state, so
+     * a recreated activity keeps using that source.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomRechargeEvent event) {
@@ -359,6 +460,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, mStage);
+        outState.putInt(STATE_REWARD_COINS, mRewardCoins);
+        outState.putBoolean(STATE_COIN_LESS, coinLess);
+    }
+
+    /**
+     * Runs before onResume, so continueFlow already sees the restored stage. The saved coinLess
+     * replaces the one from the extras, because a RoomRechargeEvent may have cleared it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStage = savedInstanceState.getInt(STATE_STAGE, STAGE_START);
+        mRewardCoins = savedInstanceState.getInt(STATE_REWARD_COINS, 0);
+        coinLess = savedInstanceState.getBoolean(STATE_COIN_LESS, coinLess);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
